Assistive technology can find a tab of a tab panel but cannot work it properly. The accessible object for a tab page offers no way to select the tab and says nothing of its mnemonic. Its enabled, visible and showing states are those of the panel, so a disabled or hidden tab is announced as usable.

A tab should report its own condition, offer one action that selects it wherever a user could do so, and expose its mnemonic as a keyboard shortcut. Other inherited states, and the selectable and selected states, should stay as they are.

The accessible object of a tab page is the inner class Access, which extends AccessibleContext and implements only AccessibleComponent. A screen reader or a voice control tool can therefore learn about the tab as a piece of geometry with a name, but it has no handle for operating it. AccessibleContext answers null from getAccessibleAction unless a subclass overrides it, and the class declares neither AccessibleAction nor AccessibleExtendedComponent, so it offers no action and no key binding.

The second weakness is in getAccessibleStateSet. It fetches the state set of the parent panel's accessible context, adds SELECTABLE, adds SELECTED when the page is selected, and returns the result. Everything else in that set describes the panel. ENABLED, VISIBLE and SHOWING are properties a tab has for itself, and pages in this program do have them switched one by one: VtpUDSParamsPanel calls setEnabled on a page and VtosIndex calls setVisible on one. A panel can easily be enabled and on screen while one of its tabs is neither.

Take a panel whose set is ENABLED, VISIBLE and SHOWING, and a page in it that is disabled, visible and not selected. The present lines return ENABLED, VISIBLE, SHOWING and SELECTABLE, which tells the user that the tab can be used. With the new lines the same page returns VISIBLE, SHOWING and SELECTABLE. If the page is hidden instead of disabled, the present answer is again all four, while the new one is ENABLED and SELECTABLE.

I treat these as one piece of work because they depend on each other. An action that refuses to run on a tab which claims to be ENABLED would be baffling to the person using it, and correct states without an action still leave the tab inoperable. The shortcut belongs here too, since it is the other way of reaching a tab without a mouse.

For the states I keep the panel's set as the starting point and take away what does not hold for the page. Building a set from nothing would be tidier to read, but it would silently drop whatever else the panel contributes, such as orientation or opacity, and some tool may rely on that. Starting from the panel also gives the right answer when the panel itself is disabled: ENABLED is absent from its set, and I never add it back, so an enabled page in a disabled panel does not claim to be usable.

Hiding a page has to remove SHOWING along with VISIBLE, because something that is not visible cannot be showing. The opposite case needs no code: when the panel is not on screen its own set lacks SHOWING, so the page lacks it as well.

The present code also adds states directly to the object it gets from the panel's context. That is harmless if the panel builds a fresh set on each call, which it probably does, but removing ENABLED from a shared set would be much worse than adding SELECTABLE to one. I copy the states into a new AccessibleStateSet through toArray before changing anything, so the method no longer depends on that assumption.

For the action, one entry is enough: action 0 selects the tab, and every other index is refused with false. I route it through the page's setSelected, the public way of selecting a page, which DefaultNavigatorPanel already uses on a matching page. Driving the tab bar item directly from the accessible object would be a second selection path, and it could leave the panel displaying the wrong contents.

The action should do no more than a user could. It returns false and leaves the selection alone when the page has no parent panel, when the panel is disabled, or when the page is disabled or hidden. On a page that is already selected it does not select again, so the panel is not asked to redisplay anything, and it still returns true because the wanted state holds. After selecting, it returns what isSelected says rather than a fixed true, so that if the tab bar declines the change the caller hears about it.

The action needs a description, and I do not want to invent a string that then has to be translated. AccessibleAction.CLICK is the platform's own constant for this kind of action, whose value is "click", so tools should recognise it. An index other than 0 gets null.

For the mnemonic, AccessibleExtendedComponent is the platform interface that carries a key binding, and since it extends AccessibleComponent the object returned by getAccessibleComponent remains valid for every existing client. It also demands a tool tip and a titled border text; this class has neither to offer, so both are null. Access can implement AccessibleKeyBinding as well, which avoids another object and means the stroke is worked out on each request and follows a later change of the mnemonic.

The binding is a KeyStroke with Alt held. For A to Z and 0 to 9 the key code equals the upper-case character, so a page whose mnemonic is 'f' gives key code 70 with Alt, where today the context gives nothing at all. An accented letter has no such simple equality, so it is reported as a typed character with Alt, which is less precise but better than a wrong key code. A page without a mnemonic must report no binding; I do not know for certain which character the item uses to mean none, but it is probably 0 or the undefined character, and neither is a letter or digit, so that one test covers both.

Two things still have to be checked elsewhere. One is that the tab bar really listens for Alt with the mnemonic, which is probably so. The other is that setting only a mnemonic index, as AccessUtils does through setMnemonicIndex, also makes the mnemonic character available; if it does not, those pages simply report no shortcut. I also fire no new event on selection, because TabPanel already fires a property change on the old page's context, probably for exactly that, and a second one would be announced twice.

Tests should pin the state sets for a disabled page and a hidden page in an enabled, showing panel, and check that the panel's own set is unaffected by asking a page for its states. They should run action 0 on an unselected page and see it selected, then confirm that index 1, a disabled page, a hidden page, a disabled panel and a page without a panel all return false with the selection unchanged. For the binding, 'f' should give one Alt stroke with code 70, and a page with no mnemonic should give null.

@@ -5,7 +5,9 @@
  * the page asks the panel to show the selected contents. The accessible context is created only on
  * first request, and until then no accessibility events fire. Its inner Access class presents the
  * page as a PAGE_TAB whose single child is the content, and takes its geometry from the tab item
- * and its colors and font from the parent panel.
+ * and its colors and font from the parent panel. It also lets assistive technology operate the
+ * tab: it reports the tab's own enabled and visible state, offers one action that selects the
+ * page, and exposes the mnemonic as a key binding.
  */
 package oracle.ewt.tabPanel;
 
@@ -19,14 +21,20 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.util.Locale;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleComponent;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleExtendedComponent;
+import javax.accessibility.AccessibleKeyBinding;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
+
+import javax.swing.KeyStroke;
 
 import oracle.ewt.graphics.ImageSet;
 import oracle.ewt.tabBar.TabBarItem;
@@ -335,10 +343,13 @@
   }
 
   /**
-   * Accessible context for TabPanelPage
+   * Accessible context for TabPanelPage. Besides describing the tab it is the tab's single
+   * action, which selects the page, and the key binding made from the tab's mnemonic.
    */
   private class Access extends AccessibleContext
-                       implements AccessibleComponent
+                       implements AccessibleExtendedComponent,
+                                  AccessibleAction,
+                                  AccessibleKeyBinding
   {
     @Override
     public void addFocusListener(FocusListener listener)
@@ -352,6 +363,46 @@
     {
       Rectangle bounds = getBounds();
       return (bounds == null) ? false : bounds.contains(p);
+    }
+
+    /**
+     * Selects the page; 0 is the only valid action index. Returns false and leaves the selection
+     * alone where a user could not select the tab either: without a parent panel, in a disabled
+     * panel, or when the tab itself is disabled or hidden.
+     */
+    public boolean doAccessibleAction(int i)
+    {
+      if (i != 0)
+        return false;
+
+      TabPanel parent = getParent();
+      if (parent == null || !parent.isEnabled() || !isEnabled() || !isVisible())
+        return false;
+
+      // A page that is already selected is left as it is, so the panel does not redisplay it.
+      if (!isSelected())
+        setSelected(true);
+
+      // Reports the real outcome, in case the selection did not go through.
+      return isSelected();
+    }
+
+    public AccessibleAction getAccessibleAction()
+    {
+      return this;
+    }
+
+    /**
+     * Always 1, even while the tab is disabled; doAccessibleAction then returns false.
+     */
+    public int getAccessibleActionCount()
+    {
+      return 1;
+    }
+
+    public String getAccessibleActionDescription(int i)
+    {
+      return (i == 0) ? AccessibleAction.CLICK : null;
     }
 
     /**
@@ -393,6 +444,62 @@
     }
 
     /**
+     * Null when the tab has no mnemonic.
+     */
+    public AccessibleKeyBinding getAccessibleKeyBinding()
+    {
+      return (_getMnemonicKeyStroke() == null) ? null : this;
+    }
+
+    public int getAccessibleKeyBindingCount()
+    {
+      return (_getMnemonicKeyStroke() == null) ? 0 : 1;
+    }
+
+    /**
+     * Only index 0 can yield a binding, which is a KeyStroke.
+     */
+    public Object getAccessibleKeyBinding(int i)
+    {
+      return (i == 0) ? _getMnemonicKeyStroke() : null;
+    }
+
+    /**
+     * Tabs have no tool tip of their own.
+     */
+    public String getToolTipText()
+    {
+      return null;
+    }
+
+    /**
+     * Tabs have no titled border.
+     */
+    public String getTitledBorderText()
+    {
+      return null;
+    }
+
+    /**
+     * Alt plus the mnemonic, worked out on each call so that it follows later changes. Anything
+     * but a letter or digit counts as no mnemonic and gives null.
+     */
+    private KeyStroke _getMnemonicKeyStroke()
+    {
+      char mnemonic = getMnemonicChar();
+      if (!Character.isLetterOrDigit(mnemonic))
+        return null;
+
+      // Key codes equal the upper case character only for A-Z and 0-9. Other letters are
+      // described by the typed character instead.
+      char key = Character.toUpperCase(mnemonic);
+      if ((key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9'))
+        return KeyStroke.getKeyStroke((int)key, InputEvent.ALT_DOWN_MASK);
+      return KeyStroke.getKeyStroke(Character.valueOf(mnemonic),
+                                    InputEvent.ALT_DOWN_MASK);
+    }
+
+    /**
      * A name set through setAccessibleName takes precedence over the tab label.
      */
     public String getAccessibleName()
@@ -414,11 +521,24 @@
 
     public AccessibleStateSet getAccessibleStateSet()
     {
-      // Starts from the parent panel's state set, then adds SELECTABLE, plus SELECTED when the
-      // page is selected.
-      AccessibleStateSet set = getParent().
-                                 getAccessibleContext().
-                                 getAccessibleStateSet();
+      // Starts from a copy of the parent panel's states, so the changes below never reach a set
+      // that belongs to the panel.
+      AccessibleStateSet inherited = getParent().
+                                       getAccessibleContext().
+                                       getAccessibleStateSet();
+      AccessibleStateSet set = new AccessibleStateSet(inherited.toArray());
+
+      // The panel can be enabled and showing while this tab is not, so states that do not hold
+      // for the tab are taken out. A state the panel itself lacks is never added back.
+      if (!isEnabled())
+        set.remove(AccessibleState.ENABLED);
+      if (!isVisible())
+      {
+        set.remove(AccessibleState.VISIBLE);
+        set.remove(AccessibleState.SHOWING);
+      }
+
+      // Every tab is SELECTABLE, and SELECTED when its page is selected.
       set.add(AccessibleState.SELECTABLE);
       if (isSelected())
         set.add(AccessibleState.SELECTED);
